For types 0 to 2, `StreamsComposable` always sets bit 0 of the stored `changedBits` before calling the composable. Every restart of a label, text or caption therefore asks for a full redraw, even when the text depends only on the title and list state, and whoever creates the lambda cannot opt out.

Let the creator choose, per lambda, a restart with that bit clear, so the composable may skip work when its inputs are unchanged. Existing construction must keep compiling and keep forcing the redraw. Types 3, 4 and the default branch must behave as they do now.

The lambda has two families of branches. Types 0 to 2 cast the first argument to `UiComposer`, call a text composable and return `UnitValue.INSTANCE`; the remaining types, as the header comment says, pass the raw fields on to `StreamsScreenKt`. In the first family the changed bits always travel as `this.changedBits | 1`. By the usual Compose convention the lowest bit means "run the body even if nothing looks different", so these three restarts are unconditionally forced. That is the right default, but it is fixed in three call expressions and nothing in the constructor can influence it.

That matters for text whose output depends on nothing but the title and list state held here. If such a scope is restarted and neither input has moved, the composable could probably skip its body, but the forced bit prevents it from considering that. I want the choice to belong to whoever builds the lambda, because only that code knows whether the composable also reads state of its own. If it does, an unforced restart could skip the very update that triggered it, so forcing has to remain the default and the comment on the new constructor has to state the risk.

I considered simply dropping the `| 1` and passing `changedBits` untouched, as the later types do. That would change every existing restart of types 0 to 2 whose stored bit 0 is clear, which is not acceptable. Making "unforced" mean "leave the bits as stored" is also tempting, but it is a weak promise: if the captured value already has bit 0 set, the restart would still be forced despite the request. So the option decides bit 0 in both directions: set when forced, cleared when not. All other bits stay as they are, and the result still goes through `UiHelpers3.mixBits`.

Two values show the difference. With `changedBits` of 6, `mixBits` receives 7 today, and it still receives 7 by default; with the option off it receives 6. With `changedBits` of 7, it receives 7 today and by default, and 6 with the option off. The second value is where merely leaving the bits alone would have fallen short. Zero behaves the same way: 1 when forced, 0 when not.

For compatibility, the five-argument constructor keeps its signature and delegates with `true`. `ComposeComponentsKt` builds the lambda through it with type 1, so that restart keeps compiling and keeps handing over the same bits. The choice arrives through a second constructor with a trailing boolean. I prefer that to encoding it as more `type` values, since `type` selects which composable runs and any unknown number falls into the default branch; doubling the numbers for three composables would muddle two separate questions.

The bit calculation moves into one private method, so the three text branches cannot drift apart. The comment in the type 0 branch, which says bit 0 is set before mixing, would no longer hold for every instance, so its example moves next to the calculation and covers both outcomes. The header comment also needs to mention the option. For types 3 and up I neither apply the flag nor reject it: those branches forward raw bits today, and the documentation says plainly that the flag has no effect there.

A test should pin the value reaching each of the three text composables, compared with `mixBits` applied to the expected input: 7 for a stored 6 through the old constructor, 7 with the option on, and 6 with it off, plus a stored 7 giving 6 when off. It should check all three types, because each has its own call, and confirm that `UnitValue.INSTANCE` is still returned. One more case should build a type 3 lambda with each setting and see the same raw `changedBits` arrive. Whether a composable really skips on a clear bit depends on its own body and still has to be checked for each place that adopts the option.

@@ -3,6 +3,9 @@
  * list state and two int fields. Types 0 to 2 take the composer from the first argument, ignore
  * the second and return UnitValue. Types 3 and 4, and every other value in the default branch,
  * pass the raw fields and both arguments to StreamsScreenKt and return its result.
+ *
+ * Types 0 to 2 set bit 0 of changedBits by default, which asks for a full redraw. A lambda built
+ * with forced = false clears that bit instead. The other types never look at forced.
  */
 package unnamed;
 
@@ -15,13 +18,33 @@
     public final ListState modifier;
     public final int changedBits;
     public final int extraBits;
+    // Read by types 0 to 2 only: whether a restart sets bit 0 of changedBits or clears it.
+    public final boolean forced;
 
     public StreamsComposable(String title, ListState modifier, int changedBits, int extraBits, int type) {
+        this(title, modifier, changedBits, extraBits, type, true);
+    }
+
+    /**
+     * Lets the creator choose whether a restart of types 0 to 2 is forced.
+     *
+     * Pass false only when the composable's output depends on nothing but the title and the list
+     * state. If it also reads state of its own, an unforced restart may skip the update that
+     * caused it. For every other type the flag has no effect.
+     */
+    public StreamsComposable(String title, ListState modifier, int changedBits, int extraBits, int type, boolean forced) {
         this.type = type;
         this.title = title;
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.extraBits = extraBits;
+        this.forced = forced;
+    }
+
+    // The bits that types 0 to 2 hand to mixBits: a changedBits of 6 becomes 7 when forced, and a
+    // changedBits of 7 becomes 6 when not. All other bits are kept.
+    private int restartBits() {
+        return this.forced ? this.changedBits | 1 : this.changedBits & ~1;
     }
 
     @Override
@@ -29,19 +52,17 @@
         switch (this.type) {
             case 0: {
                 UiComposer composer = (UiComposer) params;
-                // Bit 0 is set before mixing: a changedBits of 6 becomes 7 before it reaches
-                // mixBits.
-                AppUiUtils.Label(this.title, this.modifier, composer, UiHelpers3.mixBits(this.changedBits | 1), this.extraBits);
+                AppUiUtils.Label(this.title, this.modifier, composer, UiHelpers3.mixBits(restartBits()), this.extraBits);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 UiComposer $composer = (UiComposer) params;
-                ComposeComponentsKt.ShowText(this.title, this.modifier, $composer, UiHelpers3.mixBits(this.changedBits | 1), this.extraBits);
+                ComposeComponentsKt.ShowText(this.title, this.modifier, $composer, UiHelpers3.mixBits(restartBits()), this.extraBits);
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 UiComposer $composer2 = (UiComposer) params;
-                AppUtils.CaptionText(this.title, this.modifier, $composer2, UiHelpers3.mixBits(this.changedBits | 1), this.extraBits);
+                AppUtils.CaptionText(this.title, this.modifier, $composer2, UiHelpers3.mixBits(restartBits()), this.extraBits);
                 return UnitValue.INSTANCE;
             }
             case 3: {
